UIDialog repeats the same guard three times. setOpacity, setShape and setGeometricShape each look up the graphics device, refuse when the dialog is the full-screen window, refuse when the device lacks the needed translucency, and track the outcome in a local flag. The copies differ only in the translucency kind and which warnings they log, so a fix to one can easily miss the others. Please collapse this into one shared check. Behaviour must stay exactly as it is: the same warnings in the same cases, the full-screen check still honouring skipChecks, and the dialog only changed when both checks pass.

Each of the three translucency-related setters in this class runs the same sequence. It fetches the GraphicsConfiguration of the basic window and its GraphicsDevice. If skipChecks is false and the device's full-screen window is the basic window, it logs a warning and sets a local boolean. If that boolean is still false and the device does not support the relevant GraphicsDevice.WindowTranslucency, it logs a second kind of warning and sets the boolean. Only if the boolean is still false does it call through to the basic dialog.

The only differences between the copies are these. setOpacity asks for TRANSLUCENT and logs messages[1] or messages[2]. setShape and setGeometricShape ask for PERPIXEL_TRANSPARENT and log messages[4] or messages[3]. Each method then forwards a different call. The boolean names read oddly: "opacitySet = true" actually means "do not set the opacity". That inverted sense adds to the cost of reading three copies.

I want a single private method that takes the translucency kind and the two warning strings. It logs whichever applies and returns whether the change may go ahead. Early returns replace the flag, so the inversion goes away. Each setter shrinks to one condition around its forwarding call, and the "just forward/delegate" comments stay above those calls because they are still accurate.

I am passing the warnings as strings rather than as indices into messages. That keeps the helper independent of the table's layout, and each call site still shows which entry it uses. I considered a small enum or an overload per translucency kind. Both would add structure for two cases that the parameters already express, so a plain parameterised check fits the class better.

The ordering must survive exactly. In the present code, a full-screen refusal sets the flag, and the translucency-support check is guarded by !flag, so only one warning is logged. In the helper, the full-screen branch returns false immediately, so the support check never runs and again only one warning appears. skipChecks still gates only the full-screen comparison, as it does now. The support check runs regardless, as it does today. The device lookup happens in the same order and still goes through getBasicWindow().

Two examples. First, take setShape on a dialog that is the full-screen window with skipChecks false. Today shapeSet becomes true, messages[4] is logged, the PERPIXEL_TRANSPARENT query is skipped and setShape is not forwarded. With the helper, messages[4] is logged, false is returned before the query, and nothing is forwarded. Second, take setOpacity on a windowed dialog whose device lacks TRANSLUCENT. Today the full-screen test fails, the support test logs messages[2], opacitySet becomes true and no opacity is applied. With the helper, the same warning is logged, false comes back and setOpacity is not called on the basic dialog. When both checks pass, both versions forward fOpacity, oShape, or ShapeFactory.getShape(aoParams) unchanged.

Nothing outside these methods needs to change. The public signatures of setOpacity, setShape and setGeometricShape stay as they are. The existing callers only create the dialog and work with getBasicDialog(), so they are unaffected. The Javadoc on setOpacity remains true. I will give the new helper its own short Javadoc describing the refuse-and-warn contract, because the three setters now rely on it.

A test should pin down the three outcomes per setter: forwarding when supported and not full screen, a single full-screen warning with no support query, and the unsupported warning otherwise. It should also confirm that skipChecks true bypasses only the full-screen branch. Full-screen mode and unsupported translucency are hard to provoke on a headless build machine, so the test probably needs a stubbed GraphicsDevice. That still has to be checked against how UIWindow exposes the basic window.

@@ -76,68 +76,47 @@
     }
 
     /**
+     * Checks whether the given kind of translucency may be applied to the dialog. Logs the matching warning and
+     * returns false if the dialog is in full screen mode or the device does not support that kind.
+     */
+    private boolean canApplyTranslucency(GraphicsDevice.WindowTranslucency translucency, String fullScreenWarning,
+            String unsupportedWarning) {
+        GraphicsConfiguration gc = this.getBasicWindow().getGraphicsConfiguration();
+        GraphicsDevice gd = gc.getDevice();
+        if (!skipChecks) {
+            if (gd.getFullScreenWindow() == this.getBasicWindow()) {
+                logger.log(Level.WARNING, fullScreenWarning);
+                return false;
+            }
+        }
+        if (!gd.isWindowTranslucencySupported(translucency)) {
+            logger.log(Level.WARNING, unsupportedWarning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets the opacity of the dialog if the device supports translucency and the dialog is not in full screen mode;
      * otherwise a warning is logged.
      */
     public void setOpacity(float fOpacity) {
-        boolean opacitySet = false;
-        GraphicsConfiguration gc = this.getBasicWindow().getGraphicsConfiguration();
-        GraphicsDevice gd = gc.getDevice();
-        if (!skipChecks) {
-            if (gd.getFullScreenWindow() == this.getBasicWindow()) {
-                opacitySet = true;
-                logger.log(Level.WARNING, messages[1]);
-            }
-        }
-        if (!opacitySet && !gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT)) {
-            logger.log(Level.WARNING, messages[2]);
-            opacitySet = true;
-
-        }
         // just forward/delegate the call to our basic component
-        if (!opacitySet) {
+        if (canApplyTranslucency(GraphicsDevice.WindowTranslucency.TRANSLUCENT, messages[1], messages[2])) {
             this.getBasicDialog().setOpacity(fOpacity);
         }
     }
 
     public void setShape(Shape oShape) {
-        boolean shapeSet = false;
-        GraphicsConfiguration gc = this.getBasicWindow().getGraphicsConfiguration();
-        GraphicsDevice gd = gc.getDevice();
-        if (!skipChecks) {
-            if (gd.getFullScreenWindow() == this.getBasicWindow()) {
-                shapeSet = true;
-                logger.log(Level.WARNING, messages[4]);
-            }
-        }
-        if (!shapeSet && !gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
-            logger.log(Level.WARNING, messages[3]);
-            shapeSet = true;
-        }
-
         // just forward/delegate the call to our basic component
-        if (!shapeSet) {
+        if (canApplyTranslucency(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT, messages[4], messages[3])) {
             this.getBasicDialog().setShape(oShape);
         }
     }
 
     public void setGeometricShape(Object[] aoParams) {
-        boolean shapeSet = false;
-        GraphicsConfiguration gc = this.getBasicWindow().getGraphicsConfiguration();
-        GraphicsDevice gd = gc.getDevice();
-        if (!skipChecks) {
-            if (gd.getFullScreenWindow() == this.getBasicWindow()) {
-                shapeSet = true;
-                logger.log(Level.WARNING, messages[4]);
-            }
-        }
-        if (!shapeSet && !gd.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
-            logger.log(Level.WARNING, messages[3]);
-            shapeSet = true;
-        }
-
         // just forward/delegate the call to our basic component, but now also with the shape;
-        if (!shapeSet) {
+        if (canApplyTranslucency(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT, messages[4], messages[3])) {
             this.getBasicDialog().setShape(ShapeFactory.getShape(aoParams));
         }
     }
